Converting a picture into the format it already has is not caught. If the user picks a PNG and chooses PNG, or picks a .jpeg and chooses JPEG, the image is still decoded and re-encoded. A duplicate is written to the save folder and the user is told the conversion succeeded and should check the album. That is misleading, and it leaves clutter in the gallery.

When the picked image's extension already names the chosen format, the tool should skip the work. It should write nothing, skip the loading dialog, and tell the user that no conversion is needed. Conversions between different formats must behave as they do now.

Today saveAsFormat does the same thing for every request. It shows the loading dialog, ensures the save directory exists, and builds a target path of the form SAVE_PATH/转格式_<millis>_<name><suffix>. Then it runs convertPicFormat on the io scheduler. Nothing compares the picked file with the requested format. For an origin of /x/cat.png with suffix .png and format PNG, the result is a new file SAVE_PATH/转格式_<millis>_cat.png. onConvertResult then receives a String, shows "转格式成功，请前往相册查看" and broadcasts a media scan for the copy. The user gets a second identical-looking picture in the album and a success message for work that changed nothing. The only cost of leaving this alone is clutter, but the message is wrong, and the check belongs in this presenter because the presenter alone knows both the origin path and the requested format.

I want the check at the very top of saveAsFormat, before view.showLoadingDialog. That way a skipped request never flashes the dialog and never touches the save directory. It ends with a toast saying the image is already in that format, then returns. The ordinary path stays as it is, so every request between two different formats runs as it does now.

The comparison has to be made on format families, not on raw extension strings. The suffix passed in is something like .jpg, but a picked file may well end in .jpeg or .JPG. So I compare the origin's extension with the CompressFormat argument rather than with the suffix. The format is the thing the encoder actually uses, and the suffix is only the name given to the output. I map the origin extension, lower-cased with Locale.ROOT so the result does not depend on the device language, to one of three families. jpg and jpeg map to jpeg, png maps to png, and webp maps to webp. Anything else maps to no family and never matches.

On the format side I map through format.name() instead of referring to constants directly. Newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS next to the old WEBP. Comparing by whether the name starts with WEBP puts all three in the webp family without referring to constants that older compile targets lack. JPEG and PNG are matched by exact name. An unknown constant yields no family, so the result is "not the same" and conversion goes ahead as before.

I considered comparing the suffix string with the origin extension, because the suffix is already at hand. That fails for cat.jpeg with .jpg, and it ties correctness to how the activity spells its suffixes. I also considered decoding the file and sniffing its real type, but that costs a full decode on the main thread before the dialog appears. Judging by extension is cheap and matches how the output is named. The trade-off is that a file whose extension lies about its content is judged by the extension. That is the same basis the output name already uses.

The extension is taken from FileNameUtils.getFileName(origin), which the method already calls to build picName. The text after the last dot is used. A name with no dot, or with a trailing dot, yields an empty extension and therefore no match. Such a picture is converted exactly as today. I guard against a null file name in the same helper so that a path the name helper cannot handle simply falls through to the normal conversion. The family mapping uses a switch on strings, which the platform's Java level supports.

The public entry point is a static isAlreadyInFormat(origin, format), next to the static convertPicFormat, so it can be tested without a view or any RxJava plumbing. The two mapping helpers stay private at the end of the class. The class comment at the top describes what saveAsFormat does, so it needs one more sentence about the early return. Otherwise it would imply the loading dialog always appears. I also need an import of java.util.Locale.

Here are some examples under the new lines. /x/cat.png with .png and PNG returns at once with the "已是该格式" toast, no dialog and no file. /x/cat.jpeg with .jpg and JPEG is also skipped; today it would produce 转格式_<millis>_cat.jpg. /x/cat.PNG with PNG is skipped because of the lower-casing. /x/cat.png with .webp and WEBP is not a match, so it produces SAVE_PATH/转格式_<millis>_cat.webp, as the existing comment describes. /x/cat.gif with PNG maps to no family and converts as today.

Callers are unaffected in signature. PicFormatActivity constructs the presenter with new PicFormatPresenter() and calls into it through the contract. saveAsFormat keeps its parameters and return type, convertPicFormat is untouched, and onConvertResult and onConvertError keep their messages. The one behaviour a caller will notice is the new toast instead of a loading dialog for same-format requests. The activity probably does not depend on the dialog appearing, since dismissal is handled entirely inside this presenter.

A unit test should pin down isAlreadyInFormat. It should return true for png/PNG, jpg/JPEG, jpeg/JPEG, JPG/JPEG and webp/WEBP. It should return false for png/JPEG, jpg/WEBP, an extensionless name and a trailing-dot name. A presenter test with a mocked view should check that a same-format call produces the new toast and never calls showLoadingDialog, and that a cross-format call still shows the dialog first.

@@ -5,7 +5,9 @@
  * then calls requestStoragePermission. saveAsFormat shows the loading dialog, builds the output
  * path and runs convertPicFormat inside an Observable. The emitted value goes to onConvertResult
  * and a thrown exception goes to onConvertError; both dismiss that dialog. The refusal flag in
- * SpConfigHelper carries a denial in one request over to the next check.
+ * SpConfigHelper carries a denial in one request over to the next check. When the picked image's
+ * extension already names the requested format, saveAsFormat only shows a toast and returns,
+ * without the loading dialog and without writing a copy.
  */
 package cn.misatix.data.pictool.mvp.format;
 
@@ -33,6 +35,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PicFormatPresenter extends BasePresenter<PicFormatContract.View2> implements PicFormatContract.Presenter{
     /**
@@ -80,6 +83,12 @@
     }
 
     public void saveAsFormat(Context context, String origin, String suffix, Bitmap.CompressFormat format) {
+        // A picture that already has the target format needs no conversion, so no loading dialog
+        // is shown and no duplicate is written to the save directory.
+        if (isAlreadyInFormat(origin, format)) {
+            view.showToast("图片已是该格式，无需转换");
+            return;
+        }
         view.showLoadingDialog();
         //图片目录地址
         String saveDir = AppConstants.SAVE_PATH;
@@ -109,6 +118,16 @@
         emitter.onComplete();
     }
 
+    /**
+     * Tells whether the extension of origin already names the family of format, so that for
+     * example /x/cat.jpeg with JPEG or /x/cat.PNG with PNG counts as a match. An origin without
+     * an extension, or with one that names no known format, never matches.
+     */
+    public static boolean isAlreadyInFormat(String origin, Bitmap.CompressFormat format) {
+        String family = familyOfExtension(extensionOf(FileNameUtils.getFileName(origin)));
+        return family != null && family.equals(familyOfFormat(format));
+    }
+
     private void onConvertError(Throwable error) throws Exception {
         view.dismissLoadingDialog();
         view.showToast("转格式失败");
@@ -147,4 +166,35 @@
         permissionHintPop.showPopupWindow();
         requestStoragePermission();
     }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) return "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) return "";
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String familyOfExtension(String extension) {
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "jpeg";
+            case "png":
+                return "png";
+            case "webp":
+                return "webp";
+            default:
+                return null;
+        }
+    }
+
+    private static String familyOfFormat(Bitmap.CompressFormat format) {
+        // Compared by name so that the lossy and lossless WEBP constants of newer platform
+        // versions fall into the same family as the older WEBP constant.
+        String name = format.name();
+        if (name.startsWith("WEBP")) return "webp";
+        if (name.equals("JPEG")) return "jpeg";
+        if (name.equals("PNG")) return "png";
+        return null;
+    }
 }
